The QR code dialog takes its code and its two text lines only once, when it is built. After that nothing can change them. That is a problem for codes that expire or rotate while the dialog is open, such as a pickup or membership code that the server refreshes. Today a caller has to dismiss the dialog and build a new one, which makes the sheet flicker. Callers need a way to change the code and either text line on a dialog that is already showing. The look must match what the constructor produces, including hiding a line that is empty.

The constructor does all the work in one go. It finds the image view and the three text views into locals and sets the title. For each content line it sets visibility to GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise, then sets the text. Finally it draws the QR code with `RxQRCode.builder(qrCode)`: white background, black code, a side of `UIUtils.dp2px(context, 150.0F)`, drawn into `ivQrCode`. Because the views live only in locals and the drawing exists only inside the constructor, nothing can touch them once the constructor returns. The dialog is effectively write-once.

The need comes from what the dialog shows. In the package holder it displays a code that someone scans. Codes like that are often short-lived. A holder that polls for a fresh code has no way to push it into the open dialog. It would have to dismiss and recreate the dialog, replaying the window setup and the bottom-anchored sheet each time.

My approach is to keep the views the dialog later updates as fields: `ivQrCode`, `tvContent1` and `tvContent2`. I move the visibility-plus-text rule into one private static helper, `bindLine`, and the QR drawing into a public `setQrCode`. Public `setContent1` and `setContent2` call the helper. The constructor then calls these same methods instead of repeating the logic. This way the initial render and any later update cannot drift apart: hiding empty text, the colours and the 150 dp side are each written once.

I considered a listener or a supplier passed to the constructor, letting the dialog pull fresh codes itself. That would drag timing and lifecycle concerns into a simple view class, and it would need new constructor shapes. Plain setters leave polling with the caller, which already knows when a code changes. The existing constructors keep their exact signatures and behaviour, so `MyPackageHolder` still compiles and gets the same dialog.

The title stays as it is. `Dialog` already has its own `setTitle`, which sets the window title rather than `tv_title`. Overriding it would change a framework method's meaning for a case nobody needs yet. The title is also unlikely to change with a refreshed code.

Some edge cases need care. In the drawing, `context` becomes `getContext()`, because the method no longer receives the constructor argument. `Dialog` wraps the given context in a themed wrapper that shares its resources, so the density and the pixel size are probably identical. The fields are final and assigned only in the five-argument constructor. That is fine because the four-argument one delegates to it through `this(...)`. The setters touch views, so callers must invoke them on the main thread, as with any view update. Passing null or "" to a content setter hides that line, exactly as the constructor does now.

Two examples show the effect. Today, `new CommonQrCodeDialog(ctx, "Pickup", "A1", "Show at counter")` shows line one, hides line two through the "" the short constructor passes, and draws "A1". There is no further change possible. With the new code the same call renders the same thing. Then `setQrCode("B2")` redraws the 150 dp black-on-white code as "B2", and `setContent2("Valid for 5 minutes")` makes line two VISIBLE with that text. A later `setContent2("")` sets it back to GONE.

A test should check a few things. Each setter must produce the same visibility and text as passing that value to the constructor, for an empty, a null and a non-empty string. A second `setQrCode` call must replace the image rather than leave the old one. The short constructor must still leave `tv_content2` GONE. Both comments need updating: the file header should mention that the code and lines can be replaced, and the comment about how the code is drawn moves with the drawing into `setQrCode`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a title, up to two optional
  * text lines and a QR code drawn from the given string; tapping the close view dismisses it. The
- * four-argument constructor delegates with an empty second line, so that line is hidden.
+ * four-argument constructor delegates with an empty second line, so that line is hidden. The code
+ * and both text lines can be replaced later, for instance when the code expires while the dialog
+ * is open; a replaced line follows the same hiding rule.
  */
 package com.galnovex.module.mine.widget;
 
@@ -21,6 +23,10 @@
 import com.galnovex.module.mine.R;
 
 public class CommonQrCodeDialog extends Dialog {
+    private final ImageView ivQrCode;
+    private final TextView tvContent1;
+    private final TextView tvContent2;
+
     public CommonQrCodeDialog(final Context context, String title, String qrCode, String content1) {
         this(context, title, qrCode, content1, "");
     }
@@ -39,26 +45,18 @@
         params.height = -2;
         window.setAttributes(params);
 
-        ImageView ivQrCode = findViewById(R.id.ivQrCode);
+        ivQrCode = findViewById(R.id.ivQrCode);
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent1 = findViewById(R.id.tv_content1);
-        TextView tvContent2 = findViewById(R.id.tv_content2);
+        tvContent1 = findViewById(R.id.tv_content1);
+        tvContent2 = findViewById(R.id.tv_content2);
 
         tvTitle.setText(title);
         // Empty or null text hides the line with GONE so it takes no space; the "" that the
         // shorter constructor passes for the second line therefore always hides that line.
-        tvContent1.setVisibility(TextUtils.isEmpty(content1) ? View.GONE : View.VISIBLE);
-        tvContent1.setText(content1);
-        tvContent2.setVisibility(TextUtils.isEmpty(content2) ? View.GONE : View.VISIBLE);
-        tvContent2.setText(content2);
+        setContent1(content1);
+        setContent2(content2);
 
-        // The code is drawn black on white, with a side of 150 dp converted to pixels for this
-        // context's density, directly into the image view.
-        RxQRCode.builder(qrCode)
-                .backColor(Color.WHITE)
-                .codeColor(Color.BLACK)
-                .codeSide(UIUtils.dp2px(context, 150.0F))
-                .into(ivQrCode);
+        setQrCode(qrCode);
 
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +65,27 @@
             }
         });
     }
+
+    public void setQrCode(String qrCode) {
+        // The code is drawn black on white, with a side of 150 dp converted to pixels for this
+        // dialog's density, directly into the image view, replacing any earlier code.
+        RxQRCode.builder(qrCode)
+                .backColor(Color.WHITE)
+                .codeColor(Color.BLACK)
+                .codeSide(UIUtils.dp2px(getContext(), 150.0F))
+                .into(ivQrCode);
+    }
+
+    public void setContent1(String content1) {
+        bindLine(tvContent1, content1);
+    }
+
+    public void setContent2(String content2) {
+        bindLine(tvContent2, content2);
+    }
+
+    private static void bindLine(TextView textView, String text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
